The comparison logic in the vol curve key is hard to follow. Both `equals` and `compareTo` copy the `OrganizerNode.bypass` flag into a local and then re-test it inside branches where it can only be false. This buries two facts: a set bypass makes every key equal to every other, and it makes every `compareTo` call throw. The methods should be restructured so that the bypass behaviour and the field order (currency, exercise style, option style) can be read at a glance. Results, exceptions and messages must not change.

The key has one job. It names an option chain under a parent node by currency, option style and exercise style, and it does that through `equals`, `hashCode` and `compareTo`. Two of those three methods are much harder to read than their behaviour needs. Each starts by copying `OrganizerNode.bypass` into a local called `CS`. The body is then a cascade of `if(!CS)` blocks. Most of them sit inside an outer `if(!CS)`, where `CS` is already known to be false, so they are dead conditions. There are also mirrored branches such as `if(!CS) return breakTie; else return breakTie;`, which return the same value either way.

I work out what `equals` really does. With bypass false, it returns true for the same instance and false for anything that is not a `VolCurveKey`. Otherwise it compares exercise style, currency and option style in that order, and the first mismatch gives false. With bypass true, every inner test is skipped and the method reduces to `obj instanceof VolCurveKey`. So any key equals any other key, and nothing else equals a key. The comment above the method only describes the bypass-false case. A reader has to trace the nesting to find the other half.

`compareTo` is worse. With bypass false, a `VolCurveKey` argument is ordered by `interest.compareCodes`, then `exStyle.compareTo`, then `optStyle.compareTo`. An `UnderlyingKey` argument gives 1, and anything else reaches the `IllegalArgumentException`. With bypass true, both outer `if(!CS)` blocks are skipped, so every call throws, even for a perfectly good `VolCurveKey`. That is a big behavioural fact, and the layout hides it entirely. I keep it exactly as it is. This is a restructuring, not a change of meaning, and sorted containers of sibling keys probably rely on the present outcomes.

I rewrite `equals` as three flat steps. First, anything that is not a `VolCurveKey` gives false. Next, if bypass is set or the argument is this instance, the answer is true. Finally comes one short-circuit `&&` chain over `exStyle`, `interest` and `optStyle`, in the same order as today. The `&&` keeps the "stop at the first mismatch" property the comment promises. Putting the `instanceof` test first is safe for both cases. With bypass set, the old result was exactly `obj instanceof VolCurveKey`. With bypass clear, `obj == this` implies the `instanceof` test already passed. `equals(null)` still gives false.

The flag is read once in `equals`, as before, because its only use is in that single test. In `compareTo` it is used in two places. There I keep a local copy, renamed from `CS` to `bypass` so its meaning is plain. Reading the static field once per call means a flag that changes mid-call cannot send one call down two inconsistent paths. The old code had the same guarantee.

The field ordering moves into a private helper, `compareKeys`. It returns the first nonzero result of `interest.compareCodes`, `exStyle.compareTo` and `optStyle.compareTo`. The old code reached the same value differently. It only ran the option style comparison when the exercise style result was zero, and otherwise returned the exercise style result. Two early returns give the identical value and make the three-level order explicit.

`compareTo` then becomes two guarded returns followed by the unchanged `throw`. If bypass is clear and the argument is a `VolCurveKey`, it delegates to `compareKeys`. If bypass is clear and the argument is an `UnderlyingKey`, it returns 1. Every other case falls through to the exception. The exception text still builds from `toString()` and `obj.toString()`, so the message is unchanged. `compareTo(null)` still fails with a `NullPointerException` from `obj.toString()`, exactly as now, because the throw line is untouched.

I considered letting `equals` reuse `compareKeys` and test for zero. I reject it for two reasons. `equals` uses `interest.equals`, while the ordering uses `interest.compareCodes`. I cannot assume those agree for every `Currency`, so merging them could quietly change which chains are found. It would also change the order of field checks in `equals` from exercise style first to currency first. Any difference in cost or side effects between the underlying `equals` calls would then show. Keeping two separate paths preserves both methods exactly.

I also considered folding the bypass test in `compareTo` into one outer block around both type checks. The two-condition guards are shorter, and each return states all of its own conditions. That matters here, because the key fact is that bypass rules out both early returns. The comment above the `UnderlyingKey` check already explains the 1. I extend it to say that a set bypass, like an argument of any other type, falls through to the exception. The `equals` comment gets the same treatment: it now states the bypass case first.

`hashCode` stays as it is. It already leaves out option style, and the new `equals` still only returns true for keys that agree on currency and exercise style when bypass is clear. So equal keys keep hashing alike. The getters, the constructor and the raw `Comparable` signature are also unchanged. `ModelOrganizer` builds keys with `new VolCurveKey(interest, optType, exStyle)` and reads them back through `getCurrency` and `getOptionStyle`. `OptionChain` does the same when it writes its XML attributes, so none of those callers notice anything.

Here is a concrete pair: two keys with the same currency and exercise style, one with option style `OptStyle.FOP` and the other with the plain option style. With bypass clear, the old `equals` passes the exercise style and currency checks and returns false on option style. The new chain reaches the same false at its third term. The old `compareTo` gets zero from `compareCodes`, zero from the exercise style, then returns the option style comparison. The new helper returns that same nonzero value through its final line. With bypass set, both versions return true from `equals` and both throw `IllegalArgumentException` from `compareTo`.

A second case compares a `VolCurveKey` against an `UnderlyingKey`. With bypass clear, the old code skips the first block because the argument is not a `VolCurveKey`, then returns 1 from the second block. The new code fails the first guard on the type and returns 1 from the second. With bypass set, both versions throw with the same message.

A test should pin down that behaviour matrix rather than internals. With bypass clear, it should check that keys equal each other exactly when all three fields match. It should also check that `compareTo` is zero exactly in that case, and that its sign follows currency code, then exercise style, then option style. An `UnderlyingKey` argument should give 1, and an unrelated object should give `IllegalArgumentException`. With bypass set, `equals` should be true for any two keys and false for a non-key, and every `compareTo` call should throw. The test should restore the static flag afterwards so it does not leak into other tests.

@@ -23,45 +23,19 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// With OrganizerNode.bypass false, two keys are equal only when exercise style, currency
-		// and option style all match, checked in that order and stopping at the first mismatch.
-		boolean CS = OrganizerNode.bypass;
-		if(!CS) {
-			if(obj == this) {
-				return true;
-			}
+		// With OrganizerNode.bypass set, any VolCurveKey counts as equal to any other. Otherwise two
+		// keys are equal only when exercise style, currency and option style all match, checked in
+		// that order and stopping at the first mismatch.
+		if(!(obj instanceof VolCurveKey)) {
+			return false;
 		}
-		if(!CS) {
-			if(obj instanceof VolCurveKey) {
-				VolCurveKey key = (VolCurveKey) obj;
-				boolean equal = exStyle.equals(key.exStyle);
-				if(!CS) {
-					if(!equal) {
-						return false;	
-					}
-				}
-				equal = interest.equals(key.interest);
-				if(!CS) {
-					if(!equal) {
-						return false;		
-					}
-				}
-				equal = optStyle.equals(key.optStyle);
-				if(!CS) {
-					if(equal) {
-						return true;	
-					} else {
-						return false;
-					}
-				} else {
-					return equal;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return obj instanceof VolCurveKey;
+		if(OrganizerNode.bypass || obj == this) {
+			return true;
 		}
+		VolCurveKey key = (VolCurveKey) obj;
+		return exStyle.equals(key.exStyle)
+				&& interest.equals(key.interest)
+				&& optStyle.equals(key.optStyle);
 	}
 	
 	@Override
@@ -73,39 +47,30 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		boolean CS = OrganizerNode.bypass;
-	
-		// Orders by currency code, then exercise style, then option style.
-		if(!CS) {
-			if (obj instanceof VolCurveKey) {
-				VolCurveKey key = (VolCurveKey) obj;
-				int breakTie = interest.compareCodes(key.interest);
-				if(!CS) {
-					if(breakTie != 0) {
-						return breakTie;
-					}	
-				}
-				breakTie = exStyle.compareTo(key.exStyle);
-				if(!CS) {
-					if(breakTie == 0) {
-						breakTie = optStyle.compareTo(key.optStyle);	
-					}	
-				}
-				if(!CS) {
-					return breakTie;
-				} else {
-					return breakTie;
-				}
-			}
+		boolean bypass = OrganizerNode.bypass;
+		if(!bypass && obj instanceof VolCurveKey) {
+			return compareKeys((VolCurveKey) obj);
 		}
-		if(!CS) {
-			// Returning 1 sorts this key after an UnderlyingKey sibling in ascending order, and an
-			// argument of any other type falls through to the exception.
-			if(obj instanceof UnderlyingKey) {
-				return 1;	
-			}
+		// Returning 1 sorts this key after an UnderlyingKey sibling in ascending order. While
+		// OrganizerNode.bypass is set, and for an argument of any other type, the call falls
+		// through to the exception.
+		if(!bypass && obj instanceof UnderlyingKey) {
+			return 1;
 		}
 		throw new IllegalArgumentException(toString() +" should not be the same level as "+ obj.toString());
+	}
+	
+	// Orders two keys by currency code, then exercise style, then option style.
+	private int compareKeys(VolCurveKey key) {
+		int breakTie = interest.compareCodes(key.interest);
+		if(breakTie != 0) {
+			return breakTie;
+		}
+		breakTie = exStyle.compareTo(key.exStyle);
+		if(breakTie != 0) {
+			return breakTie;
+		}
+		return optStyle.compareTo(key.optStyle);
 	}
 	
 	public Currency getCurrency() {
